The call center button on the China wall box screens only works if the device has an app that can dial. On a tablet without one, a tap throws an exception that nothing catches, and the user never sees the number. Even on a phone, there is no way to read or copy the number to call from another device.

A tap should still open the dialer where there is one. Without one, the number should be displayed and offered for copying. A long press should offer the same on every device. Whatever is displayed must close together with its page.

Today `showCallCenter` sets the icon, makes the `ImageView` visible and installs a click listener. That listener calls `leafPage.startActivity` with a DIAL intent for `tel: 400-555-0100`. Nothing surrounds the call, so the button assumes that some app on the device handles the intent. When none does, Android throws `ActivityNotFoundException`, which leaves the listener uncaught and normally ends the app.

The second gap follows from the same lines. The number exists only inside the `Uri.parse` argument, so the user sees an icon and nothing else. Someone who wants to call from a desk phone, or pass the number on, has to open the dialer and copy the digits there. On a device without a dialer, even that route is missing, although this is exactly where reading the number matters most.

The helper is the right place to solve this. The settings, charging summary, charge history, home and register dialogs all call `showCallCenter` with themselves and an image view, and they do nothing with a result. If the signature stays as it is, all of these screens get the new behaviour without being touched. Handling the failure in each dialog would repeat the same code and would be easy to forget on the next screen.

To detect a missing dialer, I try the intent and catch `ActivityNotFoundException`. Asking the package manager first looks cleaner, but since Android 11 package visibility rules can hide a dialer from such a query unless the manifest declares it. A working phone could then be treated as a device that cannot dial. The attempt itself gives the reliable answer. I catch only this exception type, because any other failure from `startActivity` means something different and should not be disguised as a missing dialer.

For the fallback I prefer a small dialog to a toast or a silent copy. A toast disappears before most people can write down ten digits, and overwriting the clipboard without being asked is rude. A dialog stays until the user is done with it and makes copying a choice. Its title is the number itself, and its buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, which are already translated. No new app text is needed.

The long press opens the same dialog instead of copying directly. That gives both situations one presentation, and the user sees what is about to be copied. The long click listener returns `true`, so the press is consumed and lifting the finger does not also trigger the tap and open the dialer.

Two examples show the difference. On a phone with a dialer, a tap sends `tel: 400-555-0100` today. It sends the same string afterwards, because the URI is built from `CALL_CENTER_NUMBER`, whose value is `400-555-0100`, behind the same `tel: ` prefix. I keep the space after the colon, since changing the URI is not part of this need. On a tablet without a dialer, the same tap throws today. Afterwards `openDialer` logs the failure and returns `false`, and a dialog titled `400-555-0100` appears. Pressing the copy button places `400-555-0100` on the clipboard, without the `tel: ` prefix.

The dialog brings a lifetime question of its own. A plain `AlertDialog` is not managed by the fragment, so a rotation or a closed page could leave its window behind. I therefore tie it to the button: an attach state listener on the `ImageView` dismisses the dialog when the view is detached from its window. When the dialog is dismissed for any reason, the listener is removed again, so repeated long presses do not pile up listeners on the view. The price is that the dialog does not come back after a rotation, which is acceptable for a single phone number. A separate `DialogFragment` would survive rotation, but it needs a class and a fragment manager for very little gain.

I take the context for the dialog and the clipboard from the `ImageView`, because `leafPage.context` can be null and the view always has one. For a view inflated by one of these pages, it is probably the activity or a themed wrapper around it, which is what a dialog needs to find its window. The clipboard service is read with a safe cast, so a device that offers none simply copies nothing.

Calling `showCallCenter` twice on the same view stays harmless, because both setters replace the previous listener. One thing still has to be checked: whether any of these pages sets its own long click listener on the same view, since the helper would now replace it. That seems unlikely for a header icon. The comment at the top of the file describes only a call center button, so it should also mention that the number can be shown and copied.

A test should pin down four cases. With a handler for DIAL, a tap starts exactly one activity with the data `tel: 400-555-0100` and shows no dialog. When `startActivity` throws `ActivityNotFoundException`, the tap shows the dialog and nothing escapes the listener. A long press shows the dialog without starting an activity, and the copy button then leaves `400-555-0100` as the primary clip. Finally, detaching the button while the dialog is open dismisses it.

@@ -1,12 +1,17 @@
 /*
  * Holds stateless helpers for the China wall box screens. They build request parameters after a
- * token refresh, set up a call center button, and turn a JSON error body into display text. They
- * also keep the default wall box id and a guide flag in app-private shared preferences. Both
+ * token refresh, set up a call center button, and turn a JSON error body into display text. The
+ * button dials the number, or shows it for copying on a long press or when no app can dial. The
+ * helpers also keep the default wall box id and a guide flag in app-private shared preferences. Both
  * preference pairs use one file, named from the package name plus a fixed suffix, so each getter
  * reads what its setter wrote.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.china
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -26,6 +31,7 @@
     private const val PREFERENCE_NAME = ".china"
     private const val WALLBOX_ID = "wallbox_id"
     private const val WALLBOX_GUIDE_SHOWN = "multi_wallbox_guide_shown"
+    private const val CALL_CENTER_NUMBER = "400-555-0100"
 
     // The token is only refreshed here; its value is not used, only a failure is passed on.
     suspend fun fetchParams(): MBResult<Map<String, String>> {
@@ -43,13 +49,35 @@
         }
     }
 
+    /**
+     * A tap opens the dialer. A long press, or a tap on a device where no app can dial, shows the
+     * number in a dialog from which it can be copied.
+     */
     fun showCallCenter(leafPage: Fragment, imageView: ImageView) {
         imageView.setImageResource(R.drawable.ic_wallbox_call_center)
         imageView.visibility = View.VISIBLE
         imageView.setOnClickListener {
+            if (!openDialer(leafPage)) {
+                showCallCenterNumber(imageView)
+            }
+        }
+        imageView.setOnLongClickListener {
+            showCallCenterNumber(imageView)
+            true
+        }
+    }
+
+    // Returns false when no app can dial. The intent is tried instead of resolved beforehand,
+    // because package visibility rules can hide an existing dialer from a query.
+    private fun openDialer(leafPage: Fragment): Boolean {
+        return try {
             leafPage.startActivity(
-                Intent("android.intent.action.DIAL", Uri.parse("tel: 400-555-0100"))
+                Intent("android.intent.action.DIAL", Uri.parse("tel: $CALL_CENTER_NUMBER"))
             )
+            true
+        } catch (e: ActivityNotFoundException) {
+            MyStarLogger.e("ChinaWallBox no app can dial the call center: ${e.message}")
+            false
         }
     }
 
@@ -98,6 +126,33 @@
     fun setMultiWallBoxGuide(context: Context, shown: Boolean) = getPreferences(context).edit()
         .putBoolean(WALLBOX_GUIDE_SHOWN, shown).apply()
 
+    private fun showCallCenterNumber(imageView: ImageView) {
+        val dialog = AlertDialog.Builder(imageView.context)
+            .setTitle(CALL_CENTER_NUMBER)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyCallCenterNumber(imageView.context)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The dialog must not outlive its page, so it closes when the button leaves the window.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dialog.dismiss()
+            }
+        }
+        imageView.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            imageView.removeOnAttachStateChangeListener(detachListener)
+        }
+    }
+
+    private fun copyCallCenterNumber(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CALL_CENTER_NUMBER, CALL_CENTER_NUMBER))
+    }
+
     private fun getPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences("${context.packageName}$PREFERENCE_NAME", Context.MODE_PRIVATE)
     }
